When a copied data store's name clashes in its target namespace, the copier tries numeric suffixes but gives up after a hundred attempts, and the last name it sets is never checked. A copy can then silently share its name with an existing element. If the namespace stays invalid for some other reason, every copy of the same source ends up with the same name. Copies should get a name the namespace accepts however many suffixes are taken, and copies from one run should never share a name even when no name is accepted. Names chosen today in ordinary conflicts must stay the same.

The weak spot is the retry loop in `initializeElement`. It keeps the original name, asks the target namespace to check itself through `ensureWellFormed`, and on a `UMLSemanticsException` renames the copy to the original name plus an underscore and a counter. The rename comes after the check, so each new name is only verified on the next pass. The last pass has no successor: with the counter at 99 it sets the suffix `_99`, the counter becomes 100, and the loop ends. Nobody ever asks the namespace about that name.

Take a namespace that already holds `Store` and `Store_0` through `Store_99`, and a new copy called `Store`. Under the present lines the first check fails and the copy becomes `Store_0`, the second fails and it becomes `Store_1`, and so on. The hundredth check fails on `Store_98`, the copy becomes `Store_99`, and the method returns. The namespace now has two elements called `Store_99`, and nothing has signalled it.

There is a second way to reach that end. `ensureWellFormed` is a question about the whole namespace, so it can presumably throw for something that has nothing to do with this copy, such as two older elements that already clash with each other. No suffix cures that, so the loop burns through its hundred attempts and leaves `_99`. The first copy of `Store` becomes `Store_99`, and the next copy of `Store` into the same place becomes `Store_99` too. The code meant to separate names makes them equal.

The obvious step is to drop the limit and loop until the check passes. That repairs the first case and turns the second into an endless loop. Raising the limit to a thousand only moves the first problem and makes the second slower. The limit currently stands in for a distinction the code never makes: whether the name is the cause at all. I want to make that distinction explicitly.

The cleanest source for it would be the names present in the namespace, but this class does not read them anywhere; the only thing it asks of the namespace is the well-formedness check. I prefer to stay with that one question, because it also keeps the namespace's own rule as the sole authority on what counts as a conflict. Parsing the exception text would be fragile, since I have no ground for relying on its wording.

The check itself can answer the question if I give it a name that cannot clash. After the hundred ordinary suffixes are refused, I set the name to the original plus a random `UUID` and check once. If the namespace accepts that, everything else in it is fine and only taken suffixes stood in the way. Counting on from 100 must then end, because each refusal needs an element that already owns that name, and there are finitely many. If the namespace refuses even the random name, counting further is pointless.

I run this probe only after the hundred suffixes rather than at the first conflict. Probing first would spare a hundred useless checks in an invalid namespace, but it would add a check and an extra rename to every ordinary conflict, which is the common case. The existing limit is a sensible place for it, and all results below the limit stay as they are.

For the refused case I considered putting the source's name back. That reads nicely when the copy is innocent, but the check cannot tell me so: the namespace may have an old fault and also a real clash with this copy. Copying `Store` beside its own source would then produce a certain duplicate. A suffixed name is the safer guess, so I keep `_99` as the first choice, which is what comes out today.

What must change there is that the next copy does not get the same name again. The copier therefore remembers the names its copies end up with, and in the refused case counts up from 99 past any it has already given. Two copies of `Store` become `Store_99` and `Store_100`. This cannot rule out a clash with an element that was there before the copier started and happens to own such a name, and the comment should claim no more than separation between copies of one copier. That is still strictly better than a guaranteed collision.

The memory has to cover every copy that passes through `initializeElement`, including those accepted at once, so the name is recorded at the end of the method whichever path was taken. A field on the instance is the right scope, because the copier works against one `targetNamespace`. I use a raw `Set`, matching the raw collections the class imports and uses already.

With the new lines, the crowded namespace from above plays out differently. `Store` is refused, `Store_0` to `Store_99` are refused, the random name is accepted, and `Store_100` is tried and accepted. That is 103 checks against today's 100, and the result is valid. If only `Store` exists, both versions make two checks and arrive at `Store_0`. If everything up to `Store_98` is taken, both arrive at `Store_99`, but now that name has actually been checked.

A missing target namespace needs the same treatment as before: the present loop breaks at once and leaves the name alone. I fold that into the helper that wraps the check, which reports a missing namespace as well formed, so no rename happens. The random name is only ever temporary, since each path after it sets a numbered name. Anything listening to name changes might see it pass by, but such a listener already sees every rejected suffix today.

The text around the code has to follow. The Japanese comment above the method promises at most a hundred tries, which is no longer true, and the description at the head of the source should say what happens when suffixes run out. The class comment is a good place to state the naming guarantee for anyone constructing a copier, since it concerns the copies of one instance together.

Tests should use a namespace stub whose check throws on duplicate names. One case fills `Store` to `Store_99` and expects `Store_100`; one fills only `Store` and expects `Store_0`; one fills up to `Store_98` and expects `Store_99`. A stub that always throws should give `Store_99` and then `Store_100` for two copies from the same copier, and the method must return. A last case without a namespace should leave the name untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies data-store model elements by specializing the element copier: each copy goes into the
  * namespace it is given, is created as a classifier tagged as a data store, and is renamed with a
- * numeric suffix while its namespace reports a name conflict. Tagged values pass to the copy
+ * numeric suffix while its namespace reports a name conflict. The suffix counts up until the
+ * namespace accepts the name; if the namespace accepts no name at all, the copy still gets a
+ * name that no other copy from the same copier has. Tagged values pass to the copy
  * except hyperlink, ER-entity-kind and alias3 tags, and the copy's name may come from the source's
  * alias display text. Feature, attribute, association, generalization, use-case, diagram and
  * presentation hooks return null or do nothing.
@@ -26,13 +28,19 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import unnamed.AliasResolver;
 
 /**
  * データストアをコピーする。
+ * コピー先の Namespace で名前が衝突する場合は、名前に _番号 を付けて区別する。
+ * Namespace がどの名前も受け付けない場合でも、同じインスタンスが
+ * 作成したコピー同士の名前は重複しない。
  */
 public class DataStoreCopier extends AbstractElementCopier {
 
@@ -62,6 +70,18 @@
      * When true, a non-empty alias display text replaces the name from the base class.
      */
     private boolean useDirectName;
+
+    /**
+     * Number of suffixes (_0 to _99) tried before checking whether the name is the cause of the
+     * namespace's complaint at all.
+     */
+    private static final int SUFFIXES_BEFORE_PROBE = 100;
+
+    /**
+     * Names that the copies made by this copier have ended up with. Needed to keep them apart
+     * when the namespace cannot tell a free name from a taken one.
+     */
+    private final Set givenNames = new HashSet();
 
     /**
      * 引数の Namespace をそのまま返す。
@@ -162,27 +182,15 @@
     }
 
     //Namespace 内で同じ名前が存在してエラーになる場合に、
-    //強制的に名前に_*を付ける（最大 100 回まで）
+    //強制的に名前に_*を付ける（Namespace が受け付けるまで番号を増やす）
     @Override
     protected void initializeElement(UModelElement me) {
-    	// Keeps the original name so each retry appends to it rather than to the previous suffix.
-    	String name = me.getNameString(); 
-    	int i = 0;
-    	while(i < 100) {
-    		try {
-    			// With no target namespace the loop breaks at once and the name is left unchanged.
-    			if(targetNamespace != null) {
-    				targetNamespace.ensureWellFormed();
-    			}
-    			break;
-    		}catch (UMLSemanticsException e) {
-    			// Each conflict renames to the original name plus the counter: "Store" becomes
-    			// "Store_0", then "Store_1", up to "Store_99" after 100 failures, when the loop
-    			// ends with that name.
-    			me.setNameString(name + "_" + i);
-    			i++;
-    		}
-    	}
+        // Keeps the original name so each retry appends to it rather than to the previous suffix.
+        String name = me.getNameString();
+        if (!isTargetNamespaceWellFormed() && !renameUntilAccepted(me, name)) {
+            renameApartFromOtherCopies(me, name);
+        }
+        givenNames.add(me.getNameString());
     }
 
 
@@ -226,4 +234,71 @@
         }
     }
 
+    /**
+     * Renames the element to the given name plus a counter until the target namespace accepts
+     * it: "Store" becomes "Store_0", then "Store_1", and so on.
+     *
+     * @param me the copy to rename
+     * @param name the name without any suffix
+     * @return false if the namespace accepts no name, because its problem lies elsewhere; the
+     *         element is then left with a temporary name that the caller has to replace
+     */
+    private boolean renameUntilAccepted(UModelElement me, String name) {
+        for (int i = 0; i < SUFFIXES_BEFORE_PROBE; i++) {
+            if (isAcceptedAs(me, suffixed(name, i))) {
+                return true;
+            }
+        }
+        // A random name clashes with nothing. If even that is refused, the name is not the
+        // cause, and counting on would never end.
+        if (!isAcceptedAs(me, name + "_" + UUID.randomUUID())) {
+            return false;
+        }
+        // From here on a refusal means that the suffix is taken, so a free one must follow.
+        int i = SUFFIXES_BEFORE_PROBE;
+        while (!isAcceptedAs(me, suffixed(name, i))) {
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Names the element without the help of the namespace: the last regular suffix is used, or
+     * the next one that no other copy from this copier has.
+     */
+    private void renameApartFromOtherCopies(UModelElement me, String name) {
+        int i = SUFFIXES_BEFORE_PROBE - 1;
+        while (givenNames.contains(suffixed(name, i))) {
+            i++;
+        }
+        me.setNameString(suffixed(name, i));
+    }
+
+    /**
+     * Gives the element the candidate name and tells whether the target namespace accepts it.
+     */
+    private boolean isAcceptedAs(UModelElement me, String candidate) {
+        me.setNameString(candidate);
+        return isTargetNamespaceWellFormed();
+    }
+
+    /**
+     * With no target namespace there is nothing to conflict with, so the answer is true.
+     */
+    private boolean isTargetNamespaceWellFormed() {
+        if (targetNamespace == null) {
+            return true;
+        }
+        try {
+            targetNamespace.ensureWellFormed();
+            return true;
+        } catch (UMLSemanticsException e) {
+            return false;
+        }
+    }
+
+    private static String suffixed(String name, int number) {
+        return name + "_" + number;
+    }
+
 }
